The outlined font can only measure or draw a whole string. Code that wraps or scrolls text has to cut out a new string for every piece it wants to measure or draw. The standard system font offers substring measuring and drawing for exactly this case. This font should offer the same, with the same outline allowance, anchors and glyph fallback that whole-string drawing already gives.

Today `stringWidth` walks every char of the string it is given and adds `charWidth` for each one. When there is no glyph bitmap and the font is outlined, it also adds two pixels for the outline. `drawString` applies the HCENTER, RIGHT and BOTTOM adjustments. It then either hands the whole string to `drawSystem` or walks it char by char, drawing a bitmap region for each char that has a glyph and falling back to the system font for the rest. Both methods always use the full string. A caller that wants part of a line has to build it with `substring` first. Callers do measure text piece by piece while wrapping, summing `charWidth` per char, so a substring entry point is a natural gap.

I will add `substringWidth(s, offset, len)` and `drawSubstring(g, s, offset, len, x, y, anchor)`, matching the argument order of the platform Font API. The existing `stringWidth` and `drawString` will become one-line delegations with offset 0 and length `s.length()`. This keeps a single copy of the measuring and drawing logic. I could copy the loops instead, but then the outline allowance and the anchor handling could drift apart between the two versions. Delegating means whole-string behaviour stays the same by construction.

Inside the new methods, the loops run from `offset` to `offset + len` instead of 0 to `s.length()`. The anchor adjustments use `substringWidth(s, offset, len)`, so a centred substring is centred on its own width. The system-font path still draws the text in one call, so it needs the actual chars. There it passes `s.substring(offset, offset + len)` to `drawSystem`. That allocation only happens when there are no glyphs at all. The glyph path indexes into the original string and allocates nothing beyond what it already does. The two-pixel outline allowance is added once per measured piece, because a substring drawn on its own is outlined on its own.

For edge cases, a zero length gives an empty loop. The width is then 0, or 2 for an outlined system font, which matches what `stringWidth("")` gives today. Bounds outside the string throw `StringIndexOutOfBoundsException` from `charAt` or `substring`, much as the platform font does. I won't add a separate check. A test should confirm that `substringWidth(s, 0, s.length())` equals `stringWidth(s)` for bitmap, plain and outlined fonts. It should also check that drawing a substring with HCENTER shifts x by half the substring width, not half the whole string's width.

As an example, take an outlined system font with no bitmap and "Hello". Today a caller must call `stringWidth("Hello".substring(1, 4))`, which gives `charWidth('e') + 2 * charWidth('l') + 2`. With the new method, `substringWidth("Hello", 1, 3)` gives the same value without the intermediate string. `stringWidth("Hello")` still gives the sum over all five chars plus 2, exactly as now.

@@ -76,8 +76,16 @@
 	 */
 	public final int stringWidth(String s)
 	{
+		return substringWidth(s, 0, s.length());
+	}
+
+	/**
+	 * The width of the len chars of s from offset, measured as stringWidth measures a string.
+	 */
+	public final int substringWidth(String s, int offset, int len)
+	{
 		int w = glyphChars.length == 0 && outlined ? 2 : 0;
-		for (int i = 0; i < s.length(); i++)
+		for (int i = offset; i < offset + len; i++)
 		{
 			w += charWidth(s.charAt(i));
 		}
@@ -90,14 +98,22 @@
 	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
+		drawSubstring(g, s, 0, s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws the len chars of s from offset as drawString draws a whole string.
+	 */
+	public final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor)
+	{
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
-			x -= stringWidth(s) / 2;
+			x -= substringWidth(s, offset, len) / 2;
 		}
 		else
 		if ((anchor & Graphics.RIGHT) != 0)
 		{
-			x -= stringWidth(s);
+			x -= substringWidth(s, offset, len);
 		}
 		if ((anchor & Graphics.BOTTOM) != 0)
 		{
@@ -108,11 +124,11 @@
 		g.setFont(font);
 		if (glyphChars.length == 0)
 		{
-			drawSystem(g, s, x, y);
+			drawSystem(g, s.substring(offset, offset + len), x, y);
 		}
 		else
 		{
-			for (int i = 0; i < s.length(); i++)
+			for (int i = offset; i < offset + len; i++)
 			{
 				char c = s.charAt(i);
 				int k = glyph(c);
